Fund history rows always print the remark line, even though most transactions probably carry no remark, or only a short note. Every row therefore takes up the full height, and rows with no remark show an empty line. Rows also ignore taps. The remark should be hidden by default and shown or hidden when the user taps the row. A row with no remark should never show an empty remark line and should not react to taps. The open state must stay with the transaction when the list scrolls or its rows are recycled.

Today the adapter copies seven getters of each FundsHistory into seven TextViews in onBindViewHolder. The last one is holder.tvRemark.setText(fundsHistory.getRemark()). Nothing else happens to the row. The header comment says it directly: rows are display only, with no listeners. So the remark TextView is always part of the row. A null or empty remark just leaves it blank, and depending on the layout that blank line probably still takes vertical space. A remark is supplementary detail, unlike date, amount or status, so it is the natural part to fold away.

I want a tap on a row to toggle its remark. Two facts follow from the code. Holders are recycled while scrolling, and the list is held by reference and refilled by the owning screen. That means the open or closed state cannot live in the DataHolder, because a recycled holder would carry the flag to an unrelated transaction. It also should not be a set of positions, because positions shift whenever the screen inserts or reorders entries. I tie the state to the FundsHistory objects themselves. I use a set backed by an IdentityHashMap, so whether FundsHistory overrides equals does not matter. If it compares by fields, two identical-looking transactions stay independent under identity, which is what a user tapping one row expects. I could put a boolean on the model instead, but that reaches into a class shared with the rest of the program for a purely visual concern. The new field is private and the constructor signature is untouched, so the activity that builds the adapter with getApplicationContext() and its list keeps compiling and behaving the same.

Binding now reads the remark once and decides hasRemark with TextUtils.isEmpty, which treats null and "" the same. That matches how the file already reasons about null text. The remark text is still set as before. Its visibility becomes VISIBLE only when hasRemark is true and the object is in expandedRows, and GONE otherwise. Binding also calls itemView.setClickable(hasRemark), so rows without a remark give no click feedback. Binding must set visibility in both branches on every call. If it only set VISIBLE, a recycled holder could show a previous transaction's remark.

The click listener goes on itemView once, in the DataHolder constructor, next to the findViewById lookups. That keeps the existing idea that costly setup happens once per holder and binding stays cheap. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within the file's plain Java style. DataHolder is a non-static inner class, so it can call the outer toggleRemark directly. The constructor's doc comment says binding "only sets text", which stops being true, so I reword it to mention visibility and the one-time listener.

toggleRemark takes getAdapterPosition(). That can be RecyclerView.NO_POSITION if the tap lands while a data change is pending. It can also point past the end if the screen shrank the list without notifying yet. Both cases return early. It rechecks that the remark is non-empty, because setClickable(false) is the only thing keeping taps away from empty rows, and the check is cheap. It then removes the object from the set, or adds it if the remove found nothing, and calls notifyItemChanged(position) so only that row rebinds.

Take a row whose remark is "Bonus credited". At present the TextView shows "Bonus credited" at all times. With the new code the first bind finds it absent from expandedRows and sets GONE. A tap adds it, notifyItemChanged rebinds the row, and the remark becomes VISIBLE. A second tap removes it and the remark is GONE again. Scrolling it off screen and back keeps whichever state it had, because the state is keyed on the object and not the holder. Now take a row whose getRemark() returns null. Today it shows a blank remark line. Now that line is GONE and the row is not clickable. A tap that somehow arrives still finds the empty remark in toggleRemark and does nothing.

One edge is the screen replacing the whole list with freshly parsed objects, which is probably what a reload does. The new objects are not in the set, so every row starts collapsed again. I think that is acceptable after a reload. The old objects stay referenced by the set until the adapter itself goes away, which is bounded by one history screen's lifetime. An entry that gains or loses its remark between binds is handled, because binding recomputes hasRemark each time.

Nothing outside this class has to change. The layout keeps the same tv_fund_remark id, and the set starts empty, so the visible default differs from today only in that remarks start hidden. That is the requested behaviour. The header comment describes rows as static. I rewrite the header comment, extend the class javadoc with the tap behaviour, and add the imports for TextUtils, Collections, IdentityHashMap and Set.

A test should bind one row with a remark and one without. It should assert that both remark views start GONE and that only the first itemView is clickable. After a performClick and a rebind, the first remark should be VISIBLE, and after a second click GONE. It should also check that tapping a row whose position has become NO_POSITION changes nothing. Finally, two FundsHistory objects with identical fields should expand independently.

@@ -1,11 +1,13 @@
 /*
  * Renders fund transaction history rows, copying seven string fields of each FundsHistory into
- * seven TextViews. Rows are display only, with no listeners. The list is held by reference, so the
- * owning screen fills it and notifies the adapter.
+ * seven TextViews. The remark stays collapsed until the row is tapped, and rows without a remark
+ * ignore taps. The list is held by reference, so the owning screen fills it and notifies the
+ * adapter; expanded state follows the FundsHistory objects themselves, not their positions.
  */
 package com.lanvirel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 import com.lanvirel.model.FundsHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists fund transactions: date and time, transaction type, type, amount, status and remark.
+ * Tapping a row that has a remark shows or hides it.
  */
 public class AdapterFundsHistory extends RecyclerView.Adapter<AdapterFundsHistory.DataHolder> {
     Context mContext;
     ArrayList<FundsHistory> fundsHistoryArrayList;
+    // Entries whose remark is shown, kept by identity so equal-looking entries expand separately.
+    private final Set<FundsHistory> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FundsHistory, Boolean>());
 
     public AdapterFundsHistory(Context mContext, ArrayList<FundsHistory> fundsHistoryArrayList) {
         this.mContext = mContext;
@@ -49,7 +58,32 @@
         holder.tvType.setText(fundsHistory.getType());
         holder.tvAmount.setText(fundsHistory.getAmount());
         holder.tvStatus.setText(fundsHistory.getStatus());
-        holder.tvRemark.setText(fundsHistory.getRemark());
+        // The remark only shows for entries the user has expanded; an empty remark never shows and
+        // its row does not react to taps.
+        String remark = fundsHistory.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.tvRemark.setText(remark);
+        holder.tvRemark.setVisibility(hasRemark && expandedRows.contains(fundsHistory)
+                ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasRemark);
+    }
+
+    /**
+     * Shows or hides the remark of the row at the given adapter position. Positions that are no
+     * longer valid and rows without a remark are ignored.
+     */
+    private void toggleRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fundsHistoryArrayList.size()) {
+            return;
+        }
+        FundsHistory fundsHistory = fundsHistoryArrayList.get(position);
+        if (TextUtils.isEmpty(fundsHistory.getRemark())) {
+            return;
+        }
+        if (!expandedRows.remove(fundsHistory)) {
+            expandedRows.add(fundsHistory);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,8 +101,8 @@
         TextView tvRemark;
 
         /**
-         * The lookups happen once per holder. Binding, which runs on every scroll, then only sets
-         * text.
+         * The lookups and the tap listener happen once per holder. Binding, which runs on every
+         * scroll, then only sets text, the remark's visibility and whether the row is clickable.
          */
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +113,12 @@
             tvAmount = itemView.findViewById(R.id.tv_fund_amount);
             tvStatus = itemView.findViewById(R.id.tv_fund_status);
             tvRemark = itemView.findViewById(R.id.tv_fund_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(getAdapterPosition());
+                }
+            });
         }
     }
 }
